The file-lock role of LifecycleDispatcher can take an exclusive lock, but it offers no way to give it back. Once lockFile succeeds, the channel stays open for the life of the object. Every later call returns at once because state is non-null, so the lock can only end when the process exits. Callers that guard a short critical section need to release the lock when they finish, and they need to be able to lock again afterwards. They should also be able to ask whether the lock is currently held, without reaching into the untyped state field.

In its lock role, lockFile reads the path from owner and the channel from state. It returns immediately when state is already non-null. Otherwise it creates the parent directories and opens a FileOutputStream on the path, which truncates the file. It stores the channel in state and calls lock() on it. If anything fails, the catch block closes whatever channel is in state, sets state back to null and throws an IllegalStateException naming the file. So the success path leaves exactly one open FileChannel in state, and the lock lives on that channel.

The gap is that nothing ever closes that channel on purpose. The only close call sits in the failure branch. After a successful lock, the object holds the lock until the JVM tears the channel down. Because of the early return, calling lockFile again does not re-acquire anything. It just confirms that state is non-null. A caller that wants to hold the lock only around one piece of work has to reach into state, cast it to FileChannel, close it and null the field itself. That is exactly the untyped poking the class comment warns about.

I want a release operation and a query that belong to the lock role and use the same two fields lockFile already uses. Releasing means closing the channel and clearing state. Closing a FileChannel releases every lock taken through it, so I do not need to keep the FileLock object that lock() returns. That matters because the class has only owner and state, and owner must keep the path for error messages and later re-locks. Storing the FileLock would mean giving up one of those or adding a third field for just this role.

The failure branch suggests another approach: pull the close-and-null steps into a shared helper and call it from both places. I am leaving the catch block alone. It closes first and only then sets state to null. If close throws an IOException there, that exception escapes lockFile and state keeps the channel. Routing it through a helper with a different order would change what a failed lock leaves behind, and the task does not ask for that.

For the release itself I clear state before calling close. If close throws, the caller still gets the IOException, because unlockFile declares it just as lockFile does. But the dispatcher no longer points at a channel in an unknown condition, so a later lockFile will open the file fresh instead of returning early on a half-closed channel. Leaving state set on failure would make the dispatcher permanently stuck in a "held" state that nobody can clear. That is the very problem I am fixing.

A call to unlockFile when nothing is held returns at once. It mirrors the early return in lockFile, so unlock can sit in a finally block without the caller tracking whether the lock succeeded. A failed lockFile already leaves state null, so unlockFile after a failed lock is a harmless no-op.

The query returns true only when state holds a channel that is still open. Checking isOpen as well as non-null covers a channel that something else closed behind the dispatcher's back. In that case the lock is gone even though the field is still set. The query reads state only, with the same FileChannel cast lockFile uses. On a dispatcher built for the lock role it is safe before any lockFile call and simply reports false.

As an example, take owner set to "/data/app/locks/upload.lock" and state null. Today the first lockFile creates the directory, truncates the file, stores the channel and blocks in lock() until it is granted. A second lockFile returns without touching the file. There is no supported way to reach a state where a third call locks again. With the new lines, the first lockFile behaves the same and isFileLocked returns true. unlockFile closes the channel, which drops the lock, and leaves state null, so isFileLocked returns false. Another lockFile then truncates the file again and waits for a new exclusive lock.

As a second example, a dispatcher whose state is still null gets unlockFile called on it, say from a finally block after lockFile threw. The channel read from state is null, the method returns, and nothing else happens. If a dispatcher in some other role has a non-FileChannel object in state, unlockFile throws ClassCastException, exactly like lockFile does. That fits the role-by-cast contract described at the top of the class.

Some edge cases stay as they are. Re-locking after release truncates the file, because lockFile still opens a plain FileOutputStream. I note that in lockFile's comment rather than change it, since callers may rely on the truncation. I do not delete the file on release. Removing the path after giving up the lock would let a process that was waiting on the old inode and a process that creates a new file both believe they hold the lock. Thread safety does not change either: like lockFile, the new methods are not synchronized, so one dispatcher should be locked and unlocked from one thread at a time.

The comments have to follow. The class comment lists the roles, and holding a file lock becomes holding and releasing one. lockFile's comment says a non-null state means the lock is held, which stays true, but it should say the lock lasts until unlockFile and that a later call opens the file again. The inline remark about lock() blocking gains the fact that the lock lasts as long as the channel.

A test should pin down several things against a temporary directory. After lockFile, isFileLocked is true. After unlockFile, it is false and state is null. A second unlockFile does nothing. A lockFile after unlockFile succeeds and produces a new, open channel rather than the closed one. A second channel in the same JVM that calls tryLock on the same file gets OverlappingFileLockException while the lock is held and succeeds after unlockFile. That shows the lock is really released, not just forgotten.

@@ -3,7 +3,7 @@
  * how the instance was built and which method is called. Every method casts them to the types it
  * expects, so calling a method meant for another role throws ClassCastException. The roles shown
  * are: creating a marker file in a FileStore directory, forwarding dispatch calls to the p.k().k
- * object of a C_2, building a ServiceConfig as an ObjectFactory, holding an exclusive file lock,
+ * object of a C_2, building a ServiceConfig as an ObjectFactory, holding and releasing an exclusive file lock,
  * relaying state events into a y_2 and a ResultFuture, and acting as a per-process singleton that
  * keeps a Context and a RequestQueue.
  */
@@ -355,7 +355,8 @@
 
     /**
      * owner holds the file path and state the open FileChannel. A non-null state means the lock is
-     * already held, so a second call returns at once.
+     * already held, so a second call returns at once. The lock stays held until unlockFile closes
+     * the channel; a call after that opens and truncates the file again and waits for a new lock.
      */
     public void lockFile() throws IOException {
         String name = (String) this.owner;
@@ -369,7 +370,7 @@
                 parent.mkdirs();
             }
             // FileOutputStream truncates the file, and lock() blocks until an exclusive lock on
-            // the whole file is granted.
+            // the whole file is granted. The lock lasts as long as the channel stays open.
             FileChannel file = new FileOutputStream(dest).getChannel();
             this.state = file;
             if (file != null) {
@@ -382,6 +383,31 @@
             this.state = null;
             throw new IllegalStateException("Unable to lock file: '" + name + "'.", th);
         }
+    }
+
+    /**
+     * Reports whether lockFile has opened the channel in state and it has not been closed since.
+     * Only state is read, so this returns false before the first lockFile call.
+     */
+    public boolean isFileLocked() {
+        FileChannel channel = (FileChannel) this.state;
+        return channel != null && channel.isOpen();
+    }
+
+    /**
+     * Releases the lock taken by lockFile by closing the channel held in state; closing a channel
+     * releases every lock taken through it. A call when nothing is held returns at once. state is
+     * cleared before close runs, so even when close throws, a later lockFile opens the file again
+     * instead of returning early; the IOException from close still reaches the caller. The file
+     * itself is left in place.
+     */
+    public void unlockFile() throws IOException {
+        FileChannel channel = (FileChannel) this.state;
+        if (channel == null) {
+            return;
+        }
+        this.state = null;
+        channel.close();
     }
 
     /**
